When the embedded lab misbehaves, the adapter gives almost nothing to go on. Nobody can see which arguments a rebuild hands to the lab factory, which problem path a load request really ends up with, or why a message had no visible effect: stored unknowns, a resize, or an echoed event that was skipped. A bad image directory shows only a bare stack trace. The class already has a verbose switch that nothing sets or reads. Callers should be able to turn on detailed diagnostics, with default output unchanged. A malformed image directory should be named in the error.

The adapter does a lot of quiet translation. `init()` turns the static settings into an argument vector for `VLabFactory`. `executeEvent` rewrites relative problem paths, rebuilds the whole lab on a `VlabInitOperation`, stashes unknowns for a later init, and resizes three components. `onEvent` drops anything tagged "VLAB_ADAPTER". None of this is observable from outside. The only output is one unconditional `System.out.println` in `onEvent` and a bare `e.printStackTrace()` when the image directory does not form a URL. There is also a `private static boolean verbose = false;` that no method sets and no code reads. It is a switch waiting to be wired up, and wiring it up is the natural fix.

I give `verbose` a static setter and getter next to the other static setters. That matches how every other setting on this class is configured: `setMaximizable`, `setMultipleWorkbenches` and so on are all static. A private static `debug(String)` helper prints with a "VLabAdapter: " prefix only when `verbose` is true, and it uses `System.out` like the existing println does. A second helper, `messageType(Event)`, gives the simple class name of the event's message, or "null". That lets the dispatch line say what kind of message went to the document without risking a NullPointerException on a message-less event. Unlike the other settings, which only take effect at the next `init()`, the flag is read on every call, so it works at once. The setter's comment says so.

In `init()` the most useful single fact is the argument vector. Its order depends on which of `problemFilePath`, `unknowns` and `dsLogfileName` are set, followed by the caller's args. With SlaveVLab's settings and args {"CTAT"}, the verbose line reads "creating VLabFactory with arguments [-p, <path>, -u, <unknowns>, CTAT]". I format it with `Arrays.toString`, which means importing `java.util.Arrays`. I also log the image URL before `ImageLoader.load`. After `window.setVisible(true)` I log the window and panel sizes and say whether they came from the fixed size or from the screen-based computation. For a fixed 800x600 that reads "window 800x600, panel 810x610 (fixed size)". By that point the block with the local `panel` variable has closed, so `panel` there is the field. When menu 0 comes back null, the panel menu items are silently not added, so I log that case in a new else branch.

The malformed-URL case is an error path, not a debug one. So the message goes to `System.err` whether or not verbose is set, and it names the offending "file:"+imageDirPath before the stack trace is printed. The inline comment that says only the stack trace is printed becomes false, so I rewrite it. This is the one visible change when verbose is off, and the task asks for it.

In `executeEvent` each branch gets a line. For a load request with baseDir "/r/" and path "a/b.xml", the present code silently sets "/r//a/b.xml". The new code sets the same value, through a local `rewritten` so the logged string is exactly the value set, and in verbose mode prints `problem path "a/b.xml" rewritten to "/r//a/b.xml"`. The double slash stays as it is, because changing it would alter what callers get. An absolute path, or no base directory at all, gets its own "kept as it is" line. Those are exactly the cases where someone wonders why the path was not prefixed. The init branch logs the problem file it is about to rebuild with. The unknowns branch logs the stored value and notes that it only applies at the next `init()`. The resize branch logs the requested width and height. Just before `invokeLater`, a line reports the message type being dispatched and whether the GUI is currently disabled.

In `onEvent` I log the early return for events this adapter sent, using `event.getType()` as the existing println does. After that println I log how many subscribers the event goes to. I keep the existing "Receiving an event of type" println unconditional. Gating it behind verbose would be tidier, but it would silently change output that current users see, and the task asks for default output to stay as it is.

I considered logging inside `notifySubscribers` or `setEnableGUI`. The subscriber count in `onEvent` already covers forwarding. `setEnableGUI` runs on every `executeEvent`, so a line there would mostly be noise next to the dispatch line, which already shows the disabled state.

Edge cases: `debug` builds its string before it checks the flag. That is a cheap concatenation, except in `messageType`, which only calls `getMessage()` and `getClass().getSimpleName()`. Nothing that can throw is added to the verbose-off path. `resize.getWidth()` and `problemPath` were already dereferenced there. `window.getWidth()` is only called after the window exists. No behaviour, return value, exception or ordering changes. All `invokeLater` and `setEnableGUI` calls stay in the same order, and the equals/hashCode-based unsubscribe/subscribe pair at the end of `init()` is untouched.

A test should check four things. With verbose off, `executeEvent` on a load request writes nothing extra to standard output and still yields "/r//a/b.xml". With `setVerbose(true)`, the same call prints the rewrite line and an `init()` prints the bracketed argument list. With an image directory that cannot form a URL, the stderr line names it and `init()` still completes. Because `verbose` is static, such a test must reset it in teardown so other tests, like the existing ones that set log file names to null, are not affected.

The existing tests in this package construct adapters, call `executeEvent` and `subscribe`, and read `getVLabPanel().getComponent(0)`. None of them depend on standard output, so they keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -82,9 +83,13 @@
 		if (imageDirPath != null) {
 			try {
 				// The directory becomes a file URL, such as "file:" followed by an absolute path.
-				// If the URL is malformed, the stack trace is printed and init continues.
+				// If the URL is malformed, the offending directory is reported on standard error,
+				// the stack trace is printed and init continues.
+				debug("loading images from file:" + imageDirPath);
 				ImageLoader.load(new URL("file:" + imageDirPath));
 			} catch (MalformedURLException e) {
+				System.err.println("VLabAdapter: cannot load images, \"file:" + imageDirPath
+						+ "\" is not a valid URL");
 				e.printStackTrace();
 			}
 		}
@@ -116,6 +121,7 @@
         }
         String[] argv = new String[v.size()];
         v.toArray(argv);
+        debug("creating VLabFactory with arguments " + Arrays.toString(argv));
 
         window = new AppletFrame(false, false, false);
         // Each init() builds the factory from the current argument list, so a later problem file
@@ -139,6 +145,8 @@
 	            labMenu.addMenuItem(document.getPanelManager().firstPanel.getMenuItem());
 	            labMenu.addMenuItem(document.getPanelManager().secondPanel.getMenuItem());
 	            labMenu.addMenuItem(document.getPanelManager().thirdPanel.getMenuItem());
+	        } else {
+	        	debug("menu 0 is null; panel menu items are not added");
 	        }
 	        
 	        PanelManager panelManager = document.getPanelManager();
@@ -190,6 +198,9 @@
         // The window is never resizable, whatever the maximizable setting is.
         window.setResizable(false);
         window.setVisible(true);
+        debug("window " + window.getWidth() + "x" + window.getHeight() + ", panel "
+                + panel.getWidth() + "x" + panel.getHeight()
+                + (fixedSize != null ? " (fixed size)" : " (screen-based size)"));
         
         // On a repeated init() this drops the previous window, so the panel holds only the current
         // one.
@@ -218,21 +229,30 @@
 	    		// in "/", "a/b.xml" with baseDir "/r/" becomes "/r//a/b.xml". Nothing is changed
 	    		// when baseDir is null.
 	    		if (!problemPath.startsWith("/")) {
-	    			op.setProblemPath(baseDir + "/" + problemPath);
+	    			String rewritten = baseDir + "/" + problemPath;
+	    			op.setProblemPath(rewritten);
+	    			debug("problem path \"" + problemPath + "\" rewritten to \"" + rewritten + "\"");
+	    		} else {
+	    			debug("problem path \"" + problemPath + "\" is absolute and kept as it is");
 	    		}
+	    	} else {
+	    		debug("no base directory set; problem path kept as it is");
 	    	}
 	    } else if(event.getMessage() instanceof VlabInitOperation) {
 	    	// With no base directory, the path becomes the relative "assignments/Default.xml".
 	    	// init() then rebuilds the window and document before the event is dispatched below.
 	    	problemFilePath = (baseDir != null ? baseDir : "") + "assignments/Default.xml";
 
+	    	debug("init operation: rebuilding the lab with problem file " + problemFilePath);
 	    	init();
 	    } else if(event.getMessage() instanceof UnknownManagerSetDataOperation) {
 	    	UnknownManagerSetDataOperation op = (UnknownManagerSetDataOperation) event.getMessage();
 	    	// The data is stored for the next init() only.
 	    	unknowns = op.getData();
+	    	debug("unknowns stored for the next init(): " + unknowns);
 	    } else if (event.getMessage() instanceof VlabResizeOperation) {
 	    	VlabResizeOperation resize = (VlabResizeOperation) event.getMessage();
+	    	debug("resizing document to " + resize.getWidth() + "x" + resize.getHeight());
 			// The panel and window are kept 10 pixels larger than the document, the same margin
 			// used for a fixed size. For example, 800x600 gives 810x610.
 			panel.setPreferredSize(new Dimension(resize.getWidth() + 10, resize.getHeight() + 10));
@@ -242,6 +262,8 @@
 	    }
 	    // The document receives the event later on the event dispatch thread, after the state
 	    // changes above have run on the caller's thread.
+	    debug("dispatching " + messageType(event) + " to the document"
+	    		+ (enabled ? "" : " (GUI disabled)"));
 	    SwingUtilities.invokeLater(new EventDispatchTask(this,event));
 	    // Reapplies the current enabled state, so that after init() a disabled lab gets a blocking
 	    // glass pane on the new window.
@@ -252,10 +274,12 @@
     	// we don't process all event received, in particular if the event was generated in this instance
     	if ("VLAB_ADAPTER".equals(event.getEventSource()))
         {
+            debug("ignoring event of type " + event.getType() + " that this adapter sent");
             return;
         }
         
         System.out.println("Receiving an event of type: " + event.getType());
+        debug("forwarding it to " + subscribers.size() + " subscriber(s)");
         notifySubscribers(event);
     }
 
@@ -333,6 +357,29 @@
 
 	public static void setMaximizable(boolean toggled) {
 		maximizable  = toggled;
+	}
+
+	/**
+	 * Turns diagnostic output about arguments, sizes and handled events on or off. Unlike the
+	 * other settings it takes effect immediately, for all instances.
+	 */
+	public static void setVerbose(boolean toggled) {
+		verbose = toggled;
+	}
+
+	public static boolean isVerbose() {
+		return verbose;
+	}
+
+	private static void debug(String message) {
+		if (verbose) {
+			System.out.println("VLabAdapter: " + message);
+		}
+	}
+
+	private static String messageType(Event event) {
+		Object message = event.getMessage();
+		return message == null ? "null" : message.getClass().getSimpleName();
 	}
 	
     public static void setMultipleWorkbenches(boolean toggled) {
